Pressing the system back key while a PPT is in full screen closes the whole detail page, so the reader loses their place. Back should first return to the normal view with the top bar showing, and only leave the page when it is not in full screen.

The page's script asks for full screen through `fullScreen`, which posts to the UI thread, calls `triggerFullScreen` and then stores the requested state in `mIsFullScreen`. That field is only written there, and nothing in this code ties it to the back key, so the key probably falls through to the platform default and finishes the activity. That is awkward because `mLlTop` is hidden in full screen. Back is then the obvious way out of the mode, yet it drops the user to the screen that opened the document, such as `MyResourceActivity` or `RelevantResourceRecommendActivity`.

I override `onBackPressed`: when `mIsFullScreen` is true it calls `triggerFullScreen(false)` and returns, otherwise it hands over to `super.onBackPressed()`. There are now two ways to change the mode, so I move the recording of the state into `triggerFullScreen` itself. If only the script bridge kept writing the field, the back path would need its own assignment, and forgetting it would trap the user: every further press would leave full screen again and never close the page. With the field set next to the top bar's visibility, the two cannot drift apart.

Take a script call of `fullScreen(true)` followed by one back press. At present the field becomes true, the press ignores it and the page closes. With the change the press passes false, the top bar becomes `View.VISIBLE`, the field becomes false and the page stays open; a second press goes to the default handling. If the script never asks for full screen, or has already sent `fullScreen(false)`, the first press goes straight to the default handling.

One limit remains: the web page is not told that the mode ended, so its own button may still think it is on. If it then sends `fullScreen(false)`, that is harmless, since it only repeats the normal state, but the user may need a second tap to enter full screen again. This still has to be checked against the page. A test should pin down that back in full screen does not finish the activity and shows the bar, and that the next back does finish it.

@@ -247,6 +247,21 @@
         }
 
         mLlTop.setVisibility(on ? View.GONE : View.VISIBLE);
+        mIsFullScreen = on;
+    }
+
+    /***
+     * 返回键事件: 全屏时先退出全屏, 非全屏时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The top bar is hidden in full screen, so the first press only brings the normal view
+        // back and the next one leaves the page.
+        if (mIsFullScreen) {
+            triggerFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -296,10 +311,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The window change runs first, and the field then records the requested
-                    // state.
+                    // triggerFullScreen also records the requested state in mIsFullScreen.
                     triggerFullScreen(fullScreen);
-                    mIsFullScreen = fullScreen;
                 }
             });
         }
